The JSON request helper for the cloud and portal services can only send GET (no body) or POST (with a body). Calls that need PUT or DELETE, such as updating or removing a linked device, have no way to be made. Callers should be able to choose the HTTP method, while every existing call keeps working exactly as it does now.

Today `requestJson(url, body, accessToken)` infers the verb from the body. With a null body the connection keeps its default GET. With a body it calls `setDoOutput(true)` and `setRequestMethod("POST")` and writes the JSON. Everything else is independent of the verb: timeouts, the Accept header, the bearer token, the 2xx check and reading the reply. The only gap is that the verb cannot be chosen, so a service operation that is a PUT or a DELETE cannot be expressed, even though the rest of the helper would serve it unchanged.

I add a four-argument overload that takes an explicit method, and move the existing body into it. The three-argument version becomes a one-line delegate that passes "GET" for a null body and "POST" otherwise, which is exactly what happens now. I call `setRequestMethod(method)` once, before the body branch, and keep `setDoOutput` and the Content-Type header inside the branch. A PUT with JSON then works the same way a POST does, and a DELETE without a body sends no payload. I do not add a separate DELETE helper or a method enum: one string parameter matches what `HttpURLConnection` itself accepts, and it keeps the change local to this helper. Existing callers pass three arguments, such as `requestJson(mBaseUrl + path, null, null)` and `requestJson(base + path, body, accessToken)`. They still resolve to the three-argument overload, because the argument count differs.

There are some edge cases. A verb that `HttpURLConnection` rejects, such as PATCH, or a null method makes `setRequestMethod` throw. That happens inside the try block, so it is logged as "requestJson ... failed" and null is returned, which fits the existing contract for failures, and the new Javadoc says so. Reply handling is unchanged, so a non-2xx code still yields null. A test should check that the three-argument form still sends GET for a null body and POST for a body, and that the four-argument form sends the given verb with and without a body.

For example, `requestJson(url, null, token)` sends a GET before and after the change, and `requestJson(url, json, token)` sends a POST with the JSON in both cases. `requestJson(url, "DELETE", null, token)` cannot be expressed today. With the new overload it sends a DELETE with the bearer token, and returns the parsed reply when the answer is 2xx.

@@ -134,6 +134,15 @@
      * null when nothing answers or the answer is an error; a bearer token is sent when given.
      */
     public static JSONObject requestJson(String url, JSONObject body, String accessToken) {
+        return requestJson(url, body == null ? "GET" : "POST", body, accessToken);
+    }
+
+    /**
+     * Request to a service with the given HTTP method, such as PUT or DELETE; the body, when not
+     * null, is sent as JSON. Returns the JSON reply of a 2xx answer, or null when nothing answers,
+     * the method is not supported or the answer is an error; a bearer token is sent when given.
+     */
+    public static JSONObject requestJson(String url, String method, JSONObject body, String accessToken) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -143,9 +152,9 @@
             if (accessToken != null && !accessToken.isEmpty()) {
                 connection.setRequestProperty("Authorization", "Bearer " + accessToken);
             }
+            connection.setRequestMethod(method);
             if (body != null) {
                 connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
